When the system cancels a touch gesture, for example because a parent view takes it over, the envelope never gets its lift. Anything driven with hold then stays at full level indefinitely. A cancelled gesture should end the envelope the same way a lift does, so it fades out over the release time instead of staying held.

`onTouch` knows only two actions. `ACTION_DOWN` starts the attack and `ACTION_UP` starts `RELEASE_1`, while every other action is silently ignored. That includes `ACTION_CANCEL`, which Android delivers instead of `ACTION_UP` when a gesture is taken away from a view. After a cancel, no further events for that gesture arrive. So the envelope is left wherever the press put it, in `ATTACK` or `SUSTAIN`.

This becomes a real bug because of how `update` treats hold. In the `SUSTAIN` case it returns early while `hold || elapsed < sustain`. With `hold` true, nothing but a new `start` or a `setState` can ever move the envelope on. I know the program drives its touch envelopes with hold: the spinning scene renderer calls `releaseEnvelope.update(time, true)` and feeds the same envelope `event.getAction()` through `onTouch`. The particle effect does the same with `shimmerB`, which is probably updated with hold as well. A cancel therefore pins the value at 1 until the user happens to touch again.

Take an envelope built as `new Envelope(1000, 1000, 500)` and updated with hold. A press comes at t=0, an update at t=300 gives 0.3, and a cancel follows at t=300. Today the cancel is ignored. The attack reaches 1 at t=1000 and the envelope sits in `SUSTAIN` at 1 forever. With the fix, the cancel calls `start(RELEASE_1, 300)`, which takes `releaseFrom` as 0.3. The value then falls linearly and reaches `NONE` and 0 at t=800, exactly as a lift at that moment would.

Treating the cancel as a lift is the right choice over the alternatives. One option is to reset to `NONE` through `setState`, but that would drop the value from wherever it is to 0 in one frame. The release already exists to end a gesture smoothly, and `start` already captures the current level as the starting point of the fall. Leaving cancel handling to callers would mean repeating the same mapping in every effect that forwards touch events. That is what this method exists to avoid.

For edge cases, a cancel that arrives when the envelope is already at `NONE` starts a release from 0. That release yields 0 on every update and returns to `NONE` after the release time, the same harmless result a stray lift gives today. Pointer-indexed actions such as a secondary finger going up are still ignored, as before. The doc comments on `update` and `onTouch` mention only the lift, so both need to name the cancel too. A test should press, update partway into the attack, then send `MotionEvent.ACTION_CANCEL`. It should then check that the state is `RELEASE_1`, that the value falls from the level reached, and that it reaches `NONE` after the release time even with hold true.

@@ -48,8 +48,8 @@
     }
 
     /**
-     * Moves the envelope on to the time. With hold the sustain lasts until a lift starts the
-     * release; without it the sustain lasts its own time.
+     * Moves the envelope on to the time. With hold the sustain lasts until a lift or a cancelled
+     * touch starts the release; without it the sustain lasts its own time.
      */
     public final void update(long time, boolean hold) {
         long elapsed = time - stateStart;
@@ -86,12 +86,13 @@
     }
 
     /**
-     * A press starts the attack and a lift the release.
+     * A press starts the attack. A lift starts the release, and so does a cancel, since the
+     * gesture is over then and no lift will follow it.
      */
     public final void onTouch(int action, long time) {
         if (action == MotionEvent.ACTION_DOWN) {
             start(EnvelopeState.ATTACK, time);
-        } else if (action == MotionEvent.ACTION_UP) {
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             start(EnvelopeState.RELEASE_1, time);
         }
     }
